Looking up or deleting a model tag value by its code means building a criteria map by hand and knowing that the code goes under "modelTagvalueCode". Every caller repeats that, and a mistyped key or an empty code still gets sent. There is also no simple way to ask whether a code exists.

I want to look up, delete and check for a model tag value by passing just its code. The request sent must be exactly what a hand-built map with that key produces today, and the map-based methods must keep working unchanged. A blank code should be refused before anything is sent.

Today the two code-based operations, getModelTagvalueByCode and delModelTagvalueByCode, each take a raw Map<String, Object>. They serialize it under "map" with putParamToJson and send it as "pfs.modelTagvalue.getModelTagvalueByCode" or "pfs.modelTagvalue.delModelTagvalueByCode". The repository knows nothing about what goes in the map. The usual way to call them is Map.of("modelTagvalueCode", "power-high"), so the key name lives in every caller rather than in the class that talks to the service.

That is the gap I want to close. The key is part of this facade's contract with the service, so the facade should own it. A caller who only has a code should not have to assemble criteria by hand.

I'll add String overloads for both operations, plus a small existence check. They build the criteria map inside the class and then delegate to the existing map-based methods. Delegating means no new PostParamMap operation name is introduced. The wire format stays what it is: a map serialized under "map" whose single entry is "modelTagvalueCode". Nothing on the server side has to change, and the map-based methods keep their exact bodies for callers that pass richer criteria.

The key goes into a public constant, MODEL_TAGVALUE_CODE_KEY, holding "modelTagvalueCode". Making it public lets callers who still build their own maps use the same name instead of retyping the literal. A private helper, codeMap, builds a HashMap with that single entry. HashMap needs a new import of java.util.HashMap next to List and Map.

I considered Map.of inside the helper, since callers already use it. A mutable HashMap is friendlier if a later overload wants to add a second criterion before sending, and it costs nothing here. Either way the JSON of a one-entry map is the same.

The helper also refuses a null or blank code with an IllegalArgumentException. This matters most for the delete path. A map with a null or empty code value goes to the service as criteria, and how the service reads an empty filter on a delete still has to be checked. It may well match more than intended. For a typed convenience method that only takes a code, refusing the input up front is the honest behaviour. The map-based methods do not get this check: they keep sending whatever they are given, as today.

For example, under the present code, getModelTagvalueByCode(Map.of("modelTagvalueCode", "power-high")) sends a "map" parameter holding {"modelTagvalueCode":"power-high"}. Under the new code, getModelTagvalueByCode("power-high") goes through codeMap, which produces a map with the same single entry. It then calls the same map-based method, so the same request is sent and the same PfsModelTagvalueReDomain, or null, comes back. A second example: delModelTagvalueByCode("   ") is rejected before any PostParamMap is built. Today the closest equivalent, a hand-built map with a whitespace code, would be sent as is.

The existence check, existsModelTagvalueByCode, calls the String lookup and compares with null. That rests on the lookup returning null when no row matches. The program already relies on this: after a delete by code, the lookup by the same code is expected to give null. So true means a record came back, and false means it did not. A blank code throws rather than returning false, because it goes through the same helper.

There is one compatibility point. Adding getModelTagvalueByCode(String) next to getModelTagvalueByCode(Map) makes a call with a bare null literal ambiguous at compile time. The same goes for delModelTagvalueByCode. Existing callers pass Map.of or a map variable, so they still resolve to the map overload and behave exactly as before. A literal null was never a useful argument here anyway.

Comments need touching in three spots. The file header says every method names its own PostParamMap after itself and adds its arguments under its parameter names. That is no longer true of the new overloads, which delegate, so the header gets a sentence saying so. The map-based getModelTagvalueByCode has no doc comment. I'll give it one that points to the constant, so a reader knows which key the simple lookup uses. The comment on delModelTagvalueByCode(Map) describes it against the id-based form. I'll extend it to mention the code-only form as well, so the three ways to delete are described together.

I'm deliberately not adding code-based variants for queryModelTagvaluePage. Its map carries paging and arbitrary filters, and wrapping a single key would not simplify anything. It also has no obvious single-code meaning. The same applies to updateModelTagvalueState, which is id-based already.

A test should pin down a few things. The String lookup returns the same record as the map lookup with "modelTagvalueCode". The String delete succeeds, and afterwards the String lookup gives null and existsModelTagvalueByCode gives false. Before the delete, existsModelTagvalueByCode gives true. Null, empty and whitespace-only codes throw IllegalArgumentException from all three new methods without reaching the service. A capture of the sent PostParamMap, where the test setup allows it, would confirm the operation names remain "pfs.modelTagvalue.getModelTagvalueByCode" and "pfs.modelTagvalue.delModelTagvalueByCode".

@@ -4,7 +4,8 @@
  * its own method name, and adds its arguments under keys matching the parameter names. Ids and
  * states go in through putParam, while domain objects, lists and maps go in as JSON. The return
  * type (HtmlJsonReBean, a typed ReDomain or a SupQueryResult) depends on which service method is
- * called.
+ * called. The code-only overloads build their criteria map under MODEL_TAGVALUE_CODE_KEY and
+ * delegate to the map-based methods, so they send the same operation and parameters.
  */
 package com.altelio.laser.controller.facade.pfs.repository;
 
@@ -15,6 +16,7 @@
 import com.altelio.laser.controller.facade.pfs.domain.PfsModelTagvalueReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
  */
 @Repository
 public class PfsModelTagvalueServiceRepository extends SupperFacade  {
+
+    /**
+     * Key under which the code-based lookup and delete expect the model tag value code.
+     */
+    public static final String MODEL_TAGVALUE_CODE_KEY = "modelTagvalueCode";
 
     /**
      * Serializes the domain object under "pfsModelTagvalueDomain". updateModelTagvalue sends the
@@ -81,6 +88,10 @@
         return htmlIBaseService.sendReSupObject(pmap, PfsModelTagvalueReDomain.class);
     }
 
+    /**
+     * Sends the caller's criteria under "map". A lookup by code alone puts the code under
+     * MODEL_TAGVALUE_CODE_KEY; getModelTagvalueByCode(String) does that for the caller.
+     */
     public  PfsModelTagvalueReDomain getModelTagvalueByCode(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("pfs.modelTagvalue.getModelTagvalueByCode");
         pmap.putParamToJson("map", map);
@@ -88,13 +99,37 @@
     }
 
     /**
+     * Looks up one model tag value by its code alone. Returns null when nothing matches, like the
+     * map-based form. A null or blank code is rejected before anything is sent.
+     */
+    public  PfsModelTagvalueReDomain getModelTagvalueByCode(String modelTagvalueCode) {
+        return getModelTagvalueByCode(codeMap(modelTagvalueCode));
+    }
+
+    /**
+     * Tells whether a model tag value with the given code exists, based on the code lookup
+     * returning a record or null.
+     */
+    public  boolean existsModelTagvalueByCode(String modelTagvalueCode) {
+        return getModelTagvalueByCode(modelTagvalueCode) != null;
+    }
+
+    /**
      * Deletes by the criteria in the caller's map, not by id; deleteModelTagvalue is the id-based
-     * form.
+     * form and delModelTagvalueByCode(String) deletes by the code alone.
      */
     public  HtmlJsonReBean delModelTagvalueByCode(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("pfs.modelTagvalue.delModelTagvalueByCode");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes by the code alone, sending a map that holds only MODEL_TAGVALUE_CODE_KEY. A null or
+     * blank code is rejected so that no empty criteria reach the delete.
+     */
+    public  HtmlJsonReBean delModelTagvalueByCode(String modelTagvalueCode) {
+        return delModelTagvalueByCode(codeMap(modelTagvalueCode));
     }
 
     /**
@@ -107,4 +142,16 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Builds the criteria map for the code-only methods.
+     */
+    private Map<String, Object> codeMap(String modelTagvalueCode) {
+        if (modelTagvalueCode == null || modelTagvalueCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("modelTagvalueCode must not be blank");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(MODEL_TAGVALUE_CODE_KEY, modelTagvalueCode);
+        return map;
+    }
+
 }
